Pregnancy answer cards often show the layout's placeholder icon instead of the icon for their answer. The icon is looked up under a name built straight from the answer key's text. Android resource names may only contain lower-case letters, digits and underscores, so keys written in capitals or with spaces or dashes can never match a drawable. The lookup also lower-cases nothing, so even correct drawables are missed. Each miss writes an error to the log.

Keys should match their drawable whatever their case or separators. Keys that are already valid resource names must keep working exactly as today.

`initialize` builds the icon name by appending `possibleAnswer.key().toString()` to the prefix `ic_icons_pregnant_` and hands it to `getResId`. `getResId` calls `getDeclaredField` on `R.drawable` with exactly that string. A resource id comes back only when a field of precisely that name exists. Otherwise the reflective call throws, the exception goes to `Logger.error`, and the result is -1. At -1 the `ImageView` is left with whatever the layout gives it.

The weak point is that the key's text is used untouched. The generated drawable fields follow Android's rules for resource names: lower-case letters, digits and underscores, nothing else. The key's `toString()` is under no such rule. If the key is an enum, which is probably common for answer keys, its constant names are typically upper case. Then `toString()` returns something like `YES`, and the lookup asks for `ic_icons_pregnant_YES`. No resource file can produce that field name, so it can never succeed. The same happens for any key containing a space, a dash or a dot.

Two examples show the difference. For a key whose text is `YES`, today the name is `ic_icons_pregnant_YES`, `getDeclaredField` throws, an error is logged and the card shows the placeholder. After the fix the name becomes `ic_icons_pregnant_yes`, which is what a drawable for that answer would be called. For a key whose text is `Not sure`, today the name `ic_icons_pregnant_Not sure` fails the same way. After the fix it becomes `ic_icons_pregnant_not_sure`. For a key that is already `no`, both versions ask for `ic_icons_pregnant_no`, so nothing changes there.

The fix is to put the key text into resource-name form before it is joined to the prefix. I do this in a small static helper next to `getResId`. It trims the text, lower-cases it, and replaces every run of characters outside `a-z`, `0-9` and `_` with a single underscore. Collapsing runs rather than replacing each character keeps `Not  sure` and `Not - sure` from turning into names with several underscores in a row, which nobody would choose for a drawable.

Lower-casing must ignore the device locale, so the helper uses `Locale.ROOT`. With the default locale, a Turkish device would turn `I` into a dotless ı. The regex replacement would then turn that into an underscore, and a key such as `ISSUE` would look for `ic_icons_pregnant__ssue`. That is exactly the kind of device-dependent miss this change is meant to remove. `Locale.ROOT` is in the standard library and needs only a `java.util.Locale` import.

I considered trying the raw name first and the normalised one only as a fallback. That buys nothing. A field whose name holds upper-case letters or spaces cannot exist in `R.drawable`, because resource files with such names are rejected at build time. Normalisation also leaves already-valid names byte for byte the same, so every lookup that succeeds today still asks for the same field. A single lookup also keeps the error log to one entry per real miss.

I also decided against stripping leading or trailing underscores after the replacement. A key that genuinely begins with an underscore would then ask for a different field than it does today. That could break an icon that currently works. A key like `Yes!` ends up as `yes_`, which is harmless: it is still a legal name, and if no such drawable exists the behaviour is the same as any other missing icon.

Key text that is empty or only blanks normalises to an empty string. The name is then the bare prefix `ic_icons_pregnant_`, which almost certainly has no drawable, so the result is -1 and the layout's icon stays. That matches today's outcome for such a key. `getResId` itself stays as it is: the -1 sentinel, the logging and the reflection on a static field all still apply to the normalised name. Click handling and the text shown on the card are not touched, and the label still shows `possibleAnswer.value()` unchanged.

Two comments need updating. The comment in `initialize` says the field asked for is `ic_icons_pregnant_k` for key text k, which stops being true. I rewrite it to describe the resource-name form and give the two examples. The class header says the icon is "named after the answer key"; I widen it to say the key is lower-cased and reduced to the characters a resource name allows. Callers such as `ViewCardPregnancyChoice` still call `initialize(possibleAnswer, observer)` with the same signature. The only difference they see is that more cards get their proper icon.

A test should pin the helper's mapping. `YES` gives `yes`, `Not sure` gives `not_sure`, `a--b` gives `a_b`, and `no` stays `no`. Under a Turkish default locale, `ISSUE` should still give `issue`. A view-level test could then build a `PossibleAnswer` with an upper-case key that has a matching drawable and check that the icon's resource is set rather than left at the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows one pregnancy answer as an icon plus a label in a linear layout. initialize binds the
- * child views, sets the text, looks up an icon named after the answer key and, on click, reports
+ * child views, sets the text, looks up an icon named after the answer key (lower-cased and reduced
+ * to the characters a resource name allows) and, on click, reports
  * the answer's UserAnswer to a SingleChoiceListener, the same contract ViewSingleChoice uses.
  */
 package ch.privirix.threesixty.app.views.aida;
@@ -19,6 +20,7 @@
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ViewPregnancyChoice extends LinearLayout
 {
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Puts an answer key's text into the form Android resource names take: lower-case letters,
+     * digits and underscores only. The text is trimmed and lower-cased independently of the
+     * device locale, and every run of other characters becomes a single underscore. A text that
+     * is already a valid resource name comes back unchanged.
+     */
+    private static String toResourceName(String keyText)
+    {
+        String lower = keyText.trim().toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[^a-z0-9_]+", "_");
+    }
+
     public void initialize(PossibleAnswer possibleAnswer, ViewSingleChoice.SingleChoiceListener listener)
     {
         new UiBinder().bind(this, ui);
@@ -65,9 +79,10 @@
         ui.text.setText(possibleAnswer.value());
 
         // For a key whose text is k, the lookup asks R.drawable for a field named
-        // ic_icons_pregnant_k. When none exists the result is -1 and the icon keeps whatever the
-        // layout gives it.
-        String imageName = "ic_icons_pregnant_" + possibleAnswer.key().toString();
+        // ic_icons_pregnant_ followed by k in resource-name form, so YES looks for
+        // ic_icons_pregnant_yes and "Not sure" for ic_icons_pregnant_not_sure. When none exists
+        // the result is -1 and the icon keeps whatever the layout gives it.
+        String imageName = "ic_icons_pregnant_" + toResourceName(possibleAnswer.key().toString());
 
         int resource = getResId(imageName, R.drawable.class);
 
